isSpeakerOn always reports false, even right after the speaker has been switched on through enableSpeaker. Callers that show or toggle speaker state get a wrong answer. It should report the speaker state this device last set, and stay consistent with stopAudio turning the speaker off.

Today the speaker is driven in two spots. enableSpeaker passes the flag to MtcAudioUtils.setSpeakerOn, but only when the canvas argument is null. stopAudio always calls setSpeakerOn(false) right after starting the asynchronous stop. Neither spot keeps any record of what it asked for, and isSpeakerOn is a stub that returns false. So a caller that turns the speaker on and then asks about it gets a contradiction. A UI toggle built on isSpeakerOn would always show "off" and would probably keep re-enabling a speaker that is already on.

The only audio calls this class uses are startAudio, stopAudioAsync and setSpeakerOn, so I will not assume MtcAudioUtils has a query for the current route. The simplest honest fix is a boolean field recording the state this object requested. It is written exactly where setSpeakerOn is called and returned from isSpeakerOn. That keeps the answer tied to the two code paths that actually change the speaker. If something outside this class changes the audio route directly, the field will not see it. I note that in the field's comment rather than guessing at an API.

The edge cases follow the existing behaviour exactly. A non-null canvas passed to enableSpeaker still does nothing, so the recorded state must not change either. stopAudio records false in the same place it switches the speaker off. The field starts at false, so before any call isSpeakerOn still returns false, as it does today. startAudio does not touch the speaker and does not touch the field. Return values and call order of every other method stay unchanged. A test should pin down three things. enableSpeaker(null, true) makes isSpeakerOn true. A following stopAudio makes it false again. enableSpeaker(canvas, true) with a non-null canvas leaves it unchanged.

For example, enableSpeaker(null, true) followed by isSpeakerOn() currently yields false; with the field it yields true. The sequence enableSpeaker(null, true), stopAudio(), isSpeakerOn() yields false both before and after, now because the state was actually recorded as off. enableSpeaker(someCanvas, true) followed by isSpeakerOn() yields false in both versions.

@@ -30,6 +30,11 @@
      * mRenderType is 0 for front and any other value for back, and switchCamera flips it.
      */
     private JRMediaDeviceCanvas mSelfCanvas;
+    /**
+     * Speaker state last requested through enableSpeaker or stopAudio; false until the speaker is
+     * first switched on. Route changes made outside this class are not reflected here.
+     */
+    private boolean mSpeakerOn;
 
     private void notifyRenderStart() {
         JRLog.printf("notifyRenderStart");
@@ -179,23 +184,27 @@
     @Override // com.zenrimex.rcs.JRMediaDevice
     public boolean stopAudio() {
         // Audio stops asynchronously, and the speaker is switched off right after without waiting
-        // for the stop to finish.
+        // for the stop to finish; the recorded speaker state becomes off as well.
         MtcAudioUtils.stopAudioAsync();
         MtcAudioUtils.setSpeakerOn(false);
+        this.mSpeakerOn = false;
         return true;
     }
 
     @Override // com.zenrimex.rcs.JRMediaDevice
     public void enableSpeaker(JRMediaDeviceCanvas canvas, boolean enable) {
-        // Only a null canvas changes the speaker; a non-null canvas makes this call do nothing.
+        // Only a null canvas changes the speaker; a non-null canvas makes this call do nothing and
+        // leaves the recorded speaker state as it was.
         if (canvas == null) {
             MtcAudioUtils.setSpeakerOn(enable);
+            this.mSpeakerOn = enable;
         }
     }
 
     @Override // com.zenrimex.rcs.JRMediaDevice
     public boolean isSpeakerOn() {
-        return false;
+        // Reports the state last set through enableSpeaker or stopAudio.
+        return this.mSpeakerOn;
     }
 
     @Override // com.zenrimex.rcs.JRMediaDevice
